The wallet's payment history shows an icon, the amount, the status and a date and time for each record, but nothing more. Each record also carries a payment id from the server, and that id is never shown anywhere. A user who wants to ask about a pending or rejected deposit has no reference to quote. Tapping a row should open that payment's full details, including the id. From there the user should be able to copy the id, so it can be pasted into a support message without retyping it.

Today `loadPaymentHistory` builds each `PaymentHistoryItem` from the server record with `payment.getInt("id")`, the amount, the status and a parsed date and time. The adapter's `onBindViewHolder` uses only four of those five fields. It sets the status icon, the amount as "₹" followed by two decimals, the raw status text, and "date at time". The `id` field is stored and then ignored. Rows have no click handling at all, so the screen is purely read-only. A user with a stuck "PENDING" deposit can describe it only by amount and time, which is ambiguous when two deposits are alike.

The smallest useful addition is to make each row tappable and show a details dialog. I want a dialog rather than squeezing the id into the row. The row layout has exactly the four text views that the ViewHolder looks up, and adding a fifth would mean changing the layout resource as well. The row also reads cleanly as it is. A dialog keeps the list compact and puts the full record in one place. I am using the platform `android.app.AlertDialog.Builder` so no new library dependency is needed. The only other new imports are the platform clipboard classes, `Context` and `Toast`.

The click listener goes in `onBindViewHolder`, on `holder.itemView`, and captures the bound `item`. `item` is a local that is never reassigned, so the lambda can capture it. Because the listener is set on every bind, a recycled holder always points at the record it currently shows, never at a stale one. The adapter is an inner class, so it can call `WalletFragment.this.showPaymentDetails(item)` directly, even though it gets the fragment's list only through its constructor.

`showPaymentDetails` builds a five-line message: payment id, amount, status, date and time. The amount uses the same "₹" + `String.format("%.2f", ...)` form as the row, with no space after the sign, so the dialog and the list agree. Take a record with id 42, amount 500 and status "APPROVED", and a `submitted_at` of "2024-03-04T18:30:00Z". Today its row shows "✅", "₹500.00", "APPROVED" and, under an English default locale, "05 Mar 2024 at 12:00 AM", and the id 42 appears nowhere. With the change the row looks identical. Tapping it shows "Payment ID: 42", "Amount: ₹500.00", "Status: APPROVED", "Date: 05 Mar 2024" and "Time: 12:00 AM". When `parseDateTime` has failed, date and time are already "--", and the dialog shows that text just as the row does.

The dialog has a "Close" button that does nothing beyond dismissing it. It also has a neutral "Copy ID" button that puts just the number, for example "42", on the clipboard as plain text and then shows a short toast confirming the copy. I copy only the digits and not the "Payment ID: " prefix, because a user pasting into a form or chat most likely wants the bare reference.

For edge cases, `getContext()` can return null if a click somehow arrives after the fragment detaches. The method returns early in that case instead of building a dialog on a null context. The same captured context is passed on to the copy step, so it does not look the context up again later. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use; in that case the copy does nothing and shows no toast.

Nothing else in the flow changes. Loading, parsing, the empty state, the balance polling and the list-height sizing are all left as they are, and `PaymentHistoryItem` keeps its constructor and fields. The wallet tab is still opened with `new WalletFragment()` and still subclasses the same fragment type, so the navigation code and the fragment-class test are unaffected.

A test should pin down a few things. A bound row must be clickable and open a dialog whose message contains the record's id, its amount in the "₹500.00" form, its status and both date strings. A row whose timestamp failed to parse must show "--" for date and time. After "Copy ID", the primary clip's text must equal the id alone. Rebinding a recycled holder to a different record must open that record's details, not the earlier one's.

@@ -9,6 +9,10 @@
  */
 package com.example.goldenplay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -156,6 +161,39 @@
    private void openAddMoneyScreen() {
       Intent intent = new Intent(this.getContext(), AddMoneyActivity.class);
       this.startActivity(intent);
+   }
+
+   /**
+    * Opens a dialog with every field of one payment record, including the payment id that the
+    * list rows do not show, and offers to copy that id to the clipboard.
+    */
+   private void showPaymentDetails(final PaymentHistoryItem item) {
+      final Context context = this.getContext();
+      if (context == null) {
+         return;
+      }
+
+      // The amount uses the same form as the list row, so both read "₹500.00" for 500.
+      String message = "Payment ID: " + item.id
+            + "\nAmount: ₹" + String.format("%.2f", item.amount)
+            + "\nStatus: " + item.status
+            + "\nDate: " + item.date
+            + "\nTime: " + item.time;
+      new AlertDialog.Builder(context)
+            .setTitle("Payment Details")
+            .setMessage(message)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy ID", (dialog, which) -> this.copyPaymentId(context, item.id))
+            .show();
+   }
+
+   // Copies only the numeric id, so it can be pasted as a plain reference
+   private void copyPaymentId(Context context, int id) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", String.valueOf(id)));
+         Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show();
+      }
    }
 
    /**
@@ -327,6 +365,8 @@
          holder.tvTransactionAmount.setText("₹" + String.format("%.2f", item.amount));
          holder.tvTransactionStatus.setText(item.status);
          holder.tvTransactionDateTime.setText(item.date + " at " + item.time);
+         // Set on every bind, so a recycled row always opens the record it currently shows.
+         holder.itemView.setOnClickListener((v) -> WalletFragment.this.showPaymentDetails(item));
       }
 
       public int getItemCount() {
